The rig-to-container move handler spreads the handling of its target across the whole method. Whether the target is a world crate or a host zone is decided once, but that decision is carried through two half-filled locals that are both nullable and is then re-tested near the end to pick how to save and resync. The "RIG" zone check is also written out twice. Please restructure the target handling so the crate-or-host choice is made in one place, together with how that target is persisted. Requests, saved data and client packets must stay exactly as they are today.

Today the handler keeps two nullable locals, `targetCrate` and `targetHost`, plus a flag `intoWorldContainer`. The resolution block fills exactly one of the two objects and sets `targetTopInventory` from it. Much later the flag is tested again: the crate branch calls `setChanged`, serializes the top grid and sends an `OpenLootContainerPayload`, and the other branch calls `targetHost.save().run()`. So the handler settles what kind of target it has in one spot and only uses that answer in another, dozens of lines away. Between those spots the reader has to remember which of the two locals is null.

The "RIG" check adds to this. `"RIG".equals(packet.targetZone())` appears once to choose the rig grid and again to skip saving and resyncing the rig slot. The first use also dereferences `targetHost` without a null check. It is safe only because "RIG" is not "CONTAINER", so the host branch ran and returned early if the host came back null. That holds today, but only through a link to code a few lines higher that the expression itself does not show.

The cause is plain. A target really consists of two things, the grid that holds the container and the way to write that grid back and tell the client about it. The method stores the pieces it needs to rebuild that pair rather than the pair itself. I want one resolution step that returns both halves at once, or nothing. The tail of the handler can then call a single persist action without caring where the target came from.

I will add a small private nested record holding a `GridInventory` and a `Runnable`, and a private static method that builds it from the packet, the player, the character and the stash data. For "CONTAINER" it resolves the crate, reads its inventory once into a local, and returns a record whose runnable does exactly what the old crate branch did: `setChanged`, `saveNBT` of that grid, and the `OpenLootContainerPayload` with the crate's type name, width, height and layout. For every other zone it picks `CorpseHostResolver` or `ContainerHostResolver` just as before and returns null when no host is found. Otherwise it returns the host's inventory and a runnable that calls `host.save().run()`.

The runnable calls `host.save()` inside the lambda and does not hold a value fetched up front. That keeps the timing the same: the host's save accessor is reached only at the point where the old code reached it, after the container grid has been written back into its stack. I also do not assume what type `save()` returns beyond the fact that `.run()` can be called on it, and the current code already relies on that.

Another option the code suggests is to keep the locals and only pull the final if/else into a helper. That would still leave two nullable variables and the flag alive across the method, so the awkward part would stay. A `Runnable` chosen at resolution time removes the flag entirely. The record keeps the inventory and its persistence together, so they cannot drift apart.

For the rig side I introduce one `rigIsTarget` boolean and use it in both places that test the zone. When the rig is the target, the rig grid is now taken from `targetTopInventory`, not from a second `targetHost.inventory()` call. For a "RIG" request, `targetTopInventory` was assigned from `targetHost.inventory()` in the host branch. The comment says the rig container shares the host's inventory instance, so `inventory()` probably returns the same object each time and the result is unchanged. Reusing the value already in hand guarantees the two are the same object and no longer rests on that accessor being stable. That matters because the `containerItem == item` identity check, which stops an item being chosen as its own container, only works when both lookups hit the same grid.

The order of checks before anything is removed stays the same. The rig slot and the `RigItem` check come first, then target resolution, then the rig grid, the item lookup, the container item lookup, the `isContainer` and `StashContainerItem` checks, the container grid and the free spot. Every early return still happens before `rigInventory.removeItem`. So a rejected request still leaves all grids as they were, as the header comment promises. The only new null returns are the two inside the resolver, and they map one-to-one onto the two returns they replace.

The order after placement is also kept. The rig is saved and its slot synced when it is not the target. Next `GroundContainerUtil.saveInventory` writes the container contents into `containerStack`. Only then does `persist.run()` execute, so the crate's `saveNBT` snapshot still includes the container's new contents, as the comment above that call requires. The stash sync and the drop sound follow as before.

Take a request with target zone "CONTAINER" at some position whose crate resolves. Today `intoWorldContainer` is true, `targetCrate` is set and `targetHost` stays null. After placement the crate branch marks it changed and sends the full grid. With the new code the resolver returns a record holding the crate's inventory and a runnable with the same three steps. `rigIsTarget` is false, so the rig is saved and `TACTICAL_RIG` is synced, then the runnable sends the same `OpenLootContainerPayload` with the same arguments.

Now take target zone "RIG" with a container item at the given coordinates inside the rig. Today the host branch resolves, `rigInventory` becomes `targetHost.inventory()`, the rig save is skipped and `targetHost.save().run()` persists everything. With the new code the record's inventory is the host's grid, `rigInventory` is that same grid, `rigIsTarget` skips the rig save, and the runnable calls `host.save().run()`. Every observable effect and packet matches.

Nothing outside the class changes. `handle` keeps its signature, so the method reference registered in the networking setup still binds. The record and resolver are private, and the header comment still describes the behavior correctly. The comments that explained the crate-versus-host split at the resolution site and at the persist site move into the resolver next to the branches they describe, so none of them becomes false. No new imports are needed: `ContainerHostResolver` is already used unqualified, `ContainerHandle`, `CompoundTag` and `PacketDistributor` are already imported, and records are available on the Java level this code targets.

A test should pin down that for "CONTAINER" the crate is marked changed exactly once and that the payload's grid contains the moved item inside the container stack. For "RIG" it should check that the item leaves its cell and lands in the container's grid, and that the rig slot is not resynced separately. For an unknown zone whose host resolves to null, nothing should be removed and no packet should be sent.

@@ -54,27 +54,14 @@
             ItemStack rigStack = rigSlot.getItem().getItem().getStack();
             if (!(rigStack.getItem() instanceof RigItem rig)) return;
 
-            // "CONTAINER" means the block at targetContainerPos. Every other zone is looked up as
-            // a corpse or container host and must not be null.
-            boolean intoWorldContainer = "CONTAINER".equals(packet.targetZone());
-            ContainerHandle targetCrate = null;
-            ContainerHostResolver.Host targetHost = null;
-            GridInventory targetTopInventory;
-            if (intoWorldContainer) {
-                targetCrate = ContainerResolver.resolve(player, packet.targetContainerPos());
-                if (targetCrate == null) return;
-                targetTopInventory = targetCrate.getInventory();
-            } else {
-                targetHost = CorpseHostResolver.isCorpseZone(packet.targetZone())
-                        ? CorpseHostResolver.resolve(player, packet.targetZone(), packet.targetCorpseEntityId())
-                        : ContainerHostResolver.resolve(player, character, stashData, packet.targetZone());
-                if (targetHost == null) return;
-                targetTopInventory = targetHost.inventory();
-            }
+            Target target = resolveTarget(packet, player, character, stashData);
+            if (target == null) return;
+            GridInventory targetTopInventory = target.inventory();
 
             // A container inside the rig itself shares the host's inventory instance
-            GridInventory rigInventory = "RIG".equals(packet.targetZone())
-                    ? targetHost.inventory()
+            boolean rigIsTarget = "RIG".equals(packet.targetZone());
+            GridInventory rigInventory = rigIsTarget
+                    ? targetTopInventory
                     : RigUtils.getInventory(rigStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
             PlacedItem item = rigInventory.getItemAt(packet.rigX(), packet.rigY());
             if (item == null) return;
@@ -107,7 +94,7 @@
             // If the rig is the target, its grid is the host's shared instance and is persisted
             // only by the host's save callback. Otherwise it is written into the rig stack and the
             // TACTICAL_RIG slot is resynced.
-            if (!"RIG".equals(packet.targetZone())) {
+            if (!rigIsTarget) {
                 RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
                 CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
             }
@@ -115,19 +102,38 @@
             // includes the container's new contents.
             GroundContainerUtil.saveInventory(containerStack, containerInventory, player.registryAccess());
 
-            // A world crate is marked changed and its full grid is resent. Other zones persist
-            // through the host's save callback.
-            if (intoWorldContainer) {
-                targetCrate.setChanged();
-                CompoundTag gridNBT = targetTopInventory.saveNBT(player.registryAccess());
-                PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(packet.targetContainerPos(), gridNBT, targetCrate.typeName(), targetCrate.gridWidth(), targetCrate.gridHeight(), targetCrate.layout()));
-            } else {
-                targetHost.save().run();
-            }
+            // Persists and resyncs the top grid in the way its resolver chose.
+            target.persist().run();
 
             // The stash is resent after each successful move, whichever zone was targeted.
             PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    // The grid that holds the target container, with the action that saves and resyncs it.
+    private record Target(GridInventory inventory, Runnable persist) {}
+
+    private static Target resolveTarget(MoveRigItemIntoContainerPacket packet, ServerPlayer player,
+                                        CharacterData character, StashData stashData) {
+        // "CONTAINER" means the block at targetContainerPos. Every other zone is looked up as
+        // a corpse or container host and must not be null.
+        if ("CONTAINER".equals(packet.targetZone())) {
+            ContainerHandle crate = ContainerResolver.resolve(player, packet.targetContainerPos());
+            if (crate == null) return null;
+            GridInventory crateInventory = crate.getInventory();
+            // A world crate is marked changed and its full grid is resent.
+            return new Target(crateInventory, () -> {
+                crate.setChanged();
+                CompoundTag gridNBT = crateInventory.saveNBT(player.registryAccess());
+                PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(packet.targetContainerPos(), gridNBT, crate.typeName(), crate.gridWidth(), crate.gridHeight(), crate.layout()));
+            });
+        }
+        ContainerHostResolver.Host host = CorpseHostResolver.isCorpseZone(packet.targetZone())
+                ? CorpseHostResolver.resolve(player, packet.targetZone(), packet.targetCorpseEntityId())
+                : ContainerHostResolver.resolve(player, character, stashData, packet.targetZone());
+        if (host == null) return null;
+        // Other zones persist through the host's save callback.
+        return new Target(host.inventory(), () -> host.save().run());
+    }
 }
